Registry has a static snapshot that load reads back, but the class gives no way to fill that snapshot from an instance. The saved values only change if code outside assigns each public static one by one. Nothing inside the class resets them either. As a result, load nearly always restores Java defaults, which makes it a roundabout reset. The class should let callers capture an instance's full state into the snapshot and later discard that snapshot. The behaviour of load, reset, clear and the existing mutators must stay as it is, and the comments should describe the full cycle.

Registry holds thirty-eight instance fields. For each one there is a matching public static field whose name starts with saved. load copies every static into its instance field, steps included. reset zeroes every instance field, and clear only delegates to reset. The snapshot is one-directional. Something reads it, but nothing in the class writes it. The static field comment says outright that the fields start at Java defaults and can be assigned from outside the class, so assigning them from outside is the only way they change today.

So the snapshot half of the class is incomplete. Any caller that wants to checkpoint a registry and return to that checkpoint has to write out thirty-eight assignments, such as Registry.savedSteps = r.steps and Registry.savedTitle = r.title. That code has to be kept in step with the field list by hand. If a field is missed, load silently restores a default for it. The class is the one place that already knows the full field list, since reset and load both walk it in declaration order. The missing inverse of load belongs here.

I want to add an instance method save that copies every instance field into its static counterpart. It uses the same order as load, so the two can be read side by side and checked field by field. I also want a static method clearSaved that puts every static field back to the default it starts with: 0, false or null, depending on the type. That matches reset on the instance side. A caller who is done with a checkpoint can then drop it without touching the statics directly.

I considered giving each instance its own snapshot, which would avoid the sharing problem. But the static fields are public, and other code may read or assign them. The class comment also describes them as one shared copy. Moving the snapshot into instance fields would change what those statics mean and break anyone who relies on them. Keeping the statics as the single store and only adding ways to write and clear them is the compatible choice. The sharing becomes a documented property: a save from one instance replaces whatever any other instance saved, and a load on any instance sees it.

I also considered making save return something or take a target, but that would turn it into a general copy helper. The snapshot only exists to serve load, so save should mirror load exactly, with no arguments and no result. clearSaved is static because it touches only static state and needs no instance. It can be called as Registry.clearSaved() before any Registry exists.

Here is an example under the present lines. A caller sets steps to 9 through nine calls such as compute and refresh, calls setTitle("a"), then reset, then load. Without any outside assignment savedSteps is 0 and savedTitle is null. So after load, steps is 0 and title is null, the same outcome as reset alone. Under the new lines, the caller inserts save after setTitle. save writes savedSteps = 9 and savedTitle = "a". reset clears the instance, and load brings back steps 9 and title "a". The other thirty-six fields follow the same path.

Here is a second example that involves clearSaved. After the save above, a call to Registry.clearSaved() sets savedSteps back to 0 and savedTitle back to null. A later load on any instance then yields steps 0 and title null, which again has the effect of reset. The instance fields of the registry that saved are left alone by clearSaved, so its own steps is still whatever it was when clearSaved ran.

The steps counter needs care. The existing load comment stresses that load overwrites steps and does not add to it. With savedSteps 5 and steps 9, steps becomes 5, not 14. save has to be the exact mirror: it writes the current steps into savedSteps and ignores whatever was there. Nothing in save increments steps. That matters because most no-argument methods in the class count a step, and a reader might expect save to be one of them. It is a state copy, not a counted operation. The doc comment on steps lists the methods that raise it and the ones that overwrite it. I will add that save copies it into savedSteps and does not change it, so the list stays complete.

The overloaded names also need care. Both enabled and enable, attached and attach, and the apply string must all be captured. save has to name each field explicitly, exactly as load does: savedEnabled = enabled and savedEnable = enable are two separate lines. Nothing may be inferred from method names. Copying the field list straight from load in declaration order makes it easy to confirm that every one of the thirty-eight appears once.

Strings are copied by reference. Java strings are immutable, so a later setTitle on the instance cannot change the saved value. A null title is saved as null, and load brings null back, which is what load already does for a null static. The long and int fields are copied by value, so no aliasing issue arises there.

Several comments become false or incomplete and need updating. The class header says load copies the snapshot back in but never says how it gets filled. It should now describe save and clearSaved and note that a save on one instance is seen by load on every other. The comment on the static fields says they can only change by outside assignment in effect, and it has to mention that save writes them and clearSaved resets them. The reset comment says the snapshot is left untouched so load after reset restores the saved values. That is still true, but it should say that those are the values from the last save. The load comment should point to save as its counterpart. The comment on connect says only reset, clear and load change connected afterward. That stays true, because save reads connected without changing it and clearSaved touches only savedConnected.

Existing callers are unaffected. One batch caller runs clear followed by the no-argument apply, which still zeroes the instance and then counts one step. An exercise caller runs connect, decode, invalidate, convert, buffer, describe and collect, and none of those methods change. No existing method gains a side effect on the snapshot, so no code that does not call the new methods sees any difference. In particular, clear still affects only instance fields and does not discard the saved copy. I will keep that separation and say so next to clearSaved, so nobody assumes clear wipes both.

A test should set a distinct non-default value in every one of the thirty-eight fields, call save, call reset, call load, and assert that every field matches its original value. That pins down the complete, correctly paired field list in both directions. A second test should save on one instance and load on a fresh one to pin down the shared snapshot. A third should call clearSaved after a save and check that load then matches reset, with steps 0 and every string null. A fourth should confirm that save leaves steps unchanged on the saving instance.

@@ -1,18 +1,21 @@
 /*
  * Keeps a wide record of identifiers, version and checksum values, flags and strings, plus a steps
  * counter, with a snapshot held in static fields. reset and clear both zero every instance field,
- * and load copies every static saved value back in. Most other methods either set one field or add
- * one to steps. Several names are overloaded onto different fields: enable() sets enabled while
- * enable(boolean) sets enable, and attach() sets attached while attach(String) sets attach.
- * apply() bumps steps while apply(String) sets the apply field. The static saved fields are one
- * copy for all Registry instances.
+ * save copies every instance field into the static snapshot, load copies every static saved value
+ * back in, and clearSaved returns the snapshot to its Java defaults. Most other methods either set
+ * one field or add one to steps. Several names are overloaded onto different fields: enable() sets
+ * enabled while enable(boolean) sets enable, and attach() sets attached while attach(String) sets
+ * attach. apply() bumps steps while apply(String) sets the apply field. The static saved fields are
+ * one copy for all Registry instances, so a save on one instance is what load on any other
+ * instance restores.
  */
 package components;
 
 public class Registry {
     /**
      * Raised by compute, refresh, sync, process, prepare, apply(), initialize, invalidate,
-     * convert, dispatch, flush and validate. reset, clear and load overwrite it outright.
+     * convert, dispatch, flush and validate. reset, clear and load overwrite it outright. save
+     * copies it into savedSteps without changing it.
      */
     public int steps;
     public int limit;
@@ -61,8 +64,9 @@
     public String attach;
     public String append;
     /**
-     * Snapshot shared by every Registry and read by load. These fields start at Java defaults (0,
-     * false, null), and as public statics they can be assigned from outside the class.
+     * Snapshot shared by every Registry, written by save and read by load. These fields start at
+     * Java defaults (0, false, null) and clearSaved puts them back there. As public statics they
+     * can still be assigned from outside the class.
      */
     public static int savedSteps;
     public static int savedLimit;
@@ -105,7 +109,7 @@
 
     /**
      * Returns every instance field to its Java default. The static snapshot is left untouched, so
-     * load after reset restores the saved values.
+     * load after reset restores the values from the last save.
      */
     public void reset() {
         steps = 0;
@@ -178,7 +182,8 @@
 
     /**
      * Overwrites all instance fields, steps included, from the static snapshot. Example: with
-     * savedSteps 5 and steps 9, steps becomes 5, not 14.
+     * savedSteps 5 and steps 9, steps becomes 5, not 14. save is the counterpart that fills the
+     * snapshot from an instance.
      */
     public void load() {
         steps = savedSteps;
@@ -221,6 +226,52 @@
         append = savedAppend;
     }
 
+    /**
+     * Copies every instance field, steps included, into the static snapshot so that a later load
+     * on this or any other Registry restores them. The snapshot is shared, so this replaces
+     * whatever any instance saved before. steps itself is not changed.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedLimit = limit;
+        savedVisible = visible;
+        savedSeed = seed;
+        savedId = id;
+        savedVersion = version;
+        savedMask = mask;
+        savedChecksum = checksum;
+        savedTitle = title;
+        savedPath = path;
+        savedNote = note;
+        savedCategory = category;
+        savedMeasure = measure;
+        savedPaused = paused;
+        savedMark = mark;
+        savedOffset = offset;
+        savedConnected = connected;
+        savedRender = render;
+        savedDecode = decode;
+        savedAttached = attached;
+        savedBuffer = buffer;
+        savedDescribe = describe;
+        savedCollect = collect;
+        savedEnabled = enabled;
+        savedMerge = merge;
+        savedAssign = assign;
+        savedToggle = toggle;
+        savedStore = store;
+        savedEnable = enable;
+        savedRecord = record;
+        savedSchedule = schedule;
+        savedUpdate = update;
+        savedAdjust = adjust;
+        savedApply = apply;
+        savedRename = rename;
+        savedRegister = register;
+        savedAttach = attach;
+        savedAppend = append;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -256,6 +307,52 @@
         reset();
     }
 
+    /**
+     * Returns the shared static snapshot to the Java defaults it starts with (0, false, null).
+     * Instance fields are left untouched, and clear does not do this; a load afterwards has the
+     * same effect as reset.
+     */
+    public static void clearSaved() {
+        savedSteps = 0;
+        savedLimit = 0;
+        savedVisible = false;
+        savedSeed = 0;
+        savedId = 0;
+        savedVersion = 0;
+        savedMask = 0;
+        savedChecksum = 0;
+        savedTitle = null;
+        savedPath = null;
+        savedNote = null;
+        savedCategory = null;
+        savedMeasure = 0;
+        savedPaused = false;
+        savedMark = false;
+        savedOffset = false;
+        savedConnected = false;
+        savedRender = false;
+        savedDecode = 0;
+        savedAttached = false;
+        savedBuffer = null;
+        savedDescribe = null;
+        savedCollect = null;
+        savedEnabled = false;
+        savedMerge = null;
+        savedAssign = 0;
+        savedToggle = false;
+        savedStore = false;
+        savedEnable = false;
+        savedRecord = 0;
+        savedSchedule = 0;
+        savedUpdate = 0;
+        savedAdjust = 0;
+        savedApply = null;
+        savedRename = null;
+        savedRegister = null;
+        savedAttach = null;
+        savedAppend = null;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
